When an outgoing ClientMessage has to go back into the cache, ConnectorThread repeats the same block of code for each of ten payload lists, differing only in the list, the element class and the type code. The pairing of handler, type code and payload is also spelled out again wherever this class creates an outgoing Message. A slip in one copy is easy to make and hard to spot. We want this repetition gone, so that supporting a payload type on this path is one short statement. What is cached or sent, and in which order, must stay exactly the same.

The branch guarded by requeue takes a combined ClientMessage apart and puts every item back into messageCache as its own Message. It does so with ten blocks of the same shape. Each one asks whether a list has any elements, fetches the list again into a local called msgs, walks it by index, wraps the element in a Message with a type code, and adds that Message to the cache. Only three things vary from block to block: which getter is called, which generated class the local has, and which OutgoingMessageType constant supplies the code.

That repetition is the real problem. The fact that matters in each block is a pair, such as getStepList with STEP, and it is buried in eight lines of loop scaffolding. Two neighbouring blocks, WifiMessage and WifiRTTMessage, even use the same local name wifi, so a WIFI code pasted where WIFI_RTT belongs would look perfectly ordinary. The compiler would not object either, because the payload goes into the Message as a plain Object. A wrong pairing would only show up later, when something casts the payload back.

A smaller form of the same thing sits in the public entry points. sendUserLocation, the alias loop and both paths of requestLocation each write out Message.obtain with messageHandler, a constant's code and a payload. Counting the ten loops and the single location request, that rule is stated fifteen times in one class. I want it stated once, and I want the walk over a list stated once on top of it.

So I plan two private helpers. obtainMessage takes an OutgoingMessageType and a payload and returns the Message addressed to messageHandler. requeueItems takes a type and a list and adds one such Message to messageCache per element. The requeue branch then becomes ten calls that each read as a getter next to its type, which is exactly the pair a reviewer has to check.

The parameter of requeueItems is List<?>. The ten lists have ten different element classes, and the helper does nothing with an element except hand it on as an Object, so a wildcard says all there is to say. A generic type parameter would add a name without adding any checking. Taking the enum constant instead of an int is a small gain in its own right: a caller can no longer pass an arbitrary number, and the .code suffix disappears from every call.

The size checks can go without any replacement. Each guard only protects a loop that runs from zero up to msgs.size(), and with an empty list that loop body never executes anyway. A for-each over an empty list likewise does nothing. The second fetch of the list goes along with the guard, since the helper receives the list once and iterates over it.

The location request is the odd one out, and I keep it that way. It is not a list but an optional single field, so its hasLocationRequest check carries real meaning: without it, an unset request would probably come back as a default instance and be cached as though somebody had asked for it. Wrapping it in a one-element list just to reuse requeueItems would hide that difference. It keeps its own condition and only builds its Message through obtainMessage.

There is one tempting alternative for obtainMessage that I have to avoid. Android's Handler has its own obtainMessage method, and calling it on messageHandler would look tidier. But requestLocation has a path that runs precisely when messageHandler is null and still caches the request. Calling a method on the null handler there would throw. The static Message.obtain is handed the null as a mere argument, as happens today, so the helper stays with the static form and that path keeps working.

The time at which messageHandler is read also deserves care. In the other path of requestLocation, the Message is created inside the posted Runnable, so the field is read when the Runnable runs and not when requestLocation is called. Because obtainMessage reads the field in its own body and the call stays inside run, that timing is unchanged. Had I built the Message outside and captured it, the handler would be fixed earlier, which is a change nobody needs.

Order is the other thing to hold on to. The present blocks go through aliases, locations, bluetooth, iBeacon, Eddystone, Wi-Fi, Wi-Fi RTT, steps and user locations, then the location request, and finally contacts. I keep the calls in that same sequence, with the location request still between user locations and contacts. The cache probably assigns its keys as entries arrive, so shuffling the calls for neatness could alter what a later batch looks like.

Take a message with requeue true that holds two aliases, A and B, and one step S. Under the present code the alias guard sees 2 > 0, the loop runs for i = 0 and i = 1 and adds A and B under ALIAS, the other guards see 0 and skip, and the step block adds S under STEP. Under the new code requeueItems adds A and B under ALIAS, the calls for the empty lists add nothing, and the STEP call adds S. Both give three entries, in the order A, B, S. A message holding only a location request gives one LOCATION_REQUEST entry either way.

I considered going further and folding the mapping between type and getter into a table or into the enum itself, so that the branch would be a single loop. That would need a function object per type, and it would spread knowledge of the protobuf message into OutgoingMessageType. For ten entries, ten plain calls are shorter and easier to search, and they leave the enum alone.

Nothing outside this class should notice. Both helpers are private, and no public method changes its signature or its result. The contact tracing code builds CONTACT messages itself from the public messageHandler field, so that field stays as it is, and I leave that code to its own way of doing it. No import is needed, since List, Message and OutgoingMessageType are all used here already.

A test worth having fills a ClientMessage with two items in at least one list, one item in each of the others, and a location request, then makes the send fail with requeue set to true. It should check that the cache receives one entry per item, that every entry's what equals the code for its payload class, and that the order is the one given above. A second case with requestLocation and a null messageHandler should confirm that the request is still cached and nothing throws. Together they pin the pairings and the null handler, the two places where a consolidation like this could go wrong.

@@ -192,7 +192,7 @@
         ClientMessagingProtocol.UserInputLocationMessage.Builder bldr = ClientMessagingProtocol.UserInputLocationMessage.newBuilder();
         bldr.setLatitude(lat).setLongitude(lon).setAltitude(alt).setTimestamp(timestamp);
         ClientMessagingProtocol.UserInputLocationMessage msg = bldr.build();
-        queueMessage(Message.obtain(messageHandler, OutgoingMessageType.USER_LOCATION.code, msg));
+        queueMessage(obtainMessage(OutgoingMessageType.USER_LOCATION, msg));
     }
 
     /**
@@ -237,7 +237,7 @@
                         .setKey(entry.getKey())
                         .setValue(entry.getValue())
                         .build();
-                queueMessage(Message.obtain(messageHandler, OutgoingMessageType.ALIAS.code, msg));
+                queueMessage(obtainMessage(OutgoingMessageType.ALIAS, msg));
             }
         }
     }
@@ -263,7 +263,7 @@
         // if a cache exists, so it goes out with a later batch instead of being lost.
         if (messageHandler == null) {
             if (messageCache != null) {
-                messageCache.add(Message.obtain(messageHandler, OutgoingMessageType.LOCATION_REQUEST.code, request));
+                messageCache.add(obtainMessage(OutgoingMessageType.LOCATION_REQUEST, request));
             }
         } else {
             // Posting runs the send on this thread instead of the caller's; sendSingleMessage uses
@@ -271,7 +271,7 @@
             messageHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    sendSingleMessage(Message.obtain(messageHandler, OutgoingMessageType.LOCATION_REQUEST.code, request));
+                    sendSingleMessage(obtainMessage(OutgoingMessageType.LOCATION_REQUEST, request));
                 }
             });
         }
@@ -312,108 +312,49 @@
                 // Splits the combined message back into one cache entry per item, each with its
                 // type code, so a later batch regroups them by type.
                 if (requeue) {
-                    if (message.getAliasList().size() > 0) {
-                        List<ClientMessagingProtocol.AliasMessage> msgs = message.getAliasList();
-                        for (int i = 0; i < msgs.size(); i++) {
-                            ClientMessagingProtocol.AliasMessage alias = msgs.get(i);
-                            Message msg = Message.obtain(messageHandler, OutgoingMessageType.ALIAS.code, alias);
-                            messageCache.add(msg);
-                        }
-                    }
-
-                    if (message.getLocationMessageList().size() > 0) {
-                        List<ClientMessagingProtocol.LocationMessage> msgs = message.getLocationMessageList();
-                        for (int i = 0; i < msgs.size(); i++) {
-                            ClientMessagingProtocol.LocationMessage location = msgs.get(i);
-                            Message msg = Message.obtain(messageHandler, OutgoingMessageType.LOCATION.code, location);
-                            messageCache.add(msg);
-                        }
-                    }
-
-                    if (message.getBluetoothMessageList().size() > 0) {
-                        List<ClientMessagingProtocol.Bluetooth> msgs = message.getBluetoothMessageList();
-                        for (int i = 0; i < msgs.size(); i++) {
-                            ClientMessagingProtocol.Bluetooth bluetooth = msgs.get(i);
-                            Message msg = Message.obtain(messageHandler, OutgoingMessageType.BLUETOOTH.code, bluetooth);
-                            messageCache.add(msg);
-                        }
-                    }
-
-                    if (message.getIbeaconMessageList().size() > 0) {
-                        List<ClientMessagingProtocol.IBeacon> msgs = message.getIbeaconMessageList();
-                        for (int i = 0; i < msgs.size(); i++) {
-                            ClientMessagingProtocol.IBeacon beacon = msgs.get(i);
-                            Message msg = Message.obtain(messageHandler, OutgoingMessageType.IBEACON.code, beacon);
-                            messageCache.add(msg);
-                        }
-                    }
-
-                    if (message.getEddystonemessageList().size() > 0) {
-                        List<ClientMessagingProtocol.EddystoneBeacon> msgs = message.getEddystonemessageList();
-                        for (int i = 0; i < msgs.size(); i++) {
-                            ClientMessagingProtocol.EddystoneBeacon beacon = msgs.get(i);
-                            Message msg = Message.obtain(messageHandler, OutgoingMessageType.EDDYSTONE.code, beacon);
-                            messageCache.add(msg);
-                        }
-                    }
-
-                    if (message.getWifiMessageList().size() > 0) {
-                        List<ClientMessagingProtocol.WifiMessage> msgs = message.getWifiMessageList();
-                        for (int i = 0; i < msgs.size(); i++) {
-                            ClientMessagingProtocol.WifiMessage wifi = msgs.get(i);
-                            Message msg = Message.obtain(messageHandler, OutgoingMessageType.WIFI.code, wifi);
-                            messageCache.add(msg);
-                        }
-                    }
-
-                    if (message.getWifiRttMessageList().size() > 0) {
-                        List<ClientMessagingProtocol.WifiRTTMessage> msgs = message.getWifiRttMessageList();
-                        for (int i = 0; i < msgs.size(); i++) {
-                            ClientMessagingProtocol.WifiRTTMessage wifi = msgs.get(i);
-                            Message msg = Message.obtain(messageHandler, OutgoingMessageType.WIFI_RTT.code, wifi);
-                            messageCache.add(msg);
-                        }
-                    }
-
-                    if (message.getStepList().size() > 0) {
-                        List<ClientMessagingProtocol.Step> msgs = message.getStepList();
-                        for (int i = 0; i < msgs.size(); i++) {
-                            ClientMessagingProtocol.Step step = msgs.get(i);
-                            Message msg = Message.obtain(messageHandler, OutgoingMessageType.STEP.code, step);
-                            messageCache.add(msg);
-                        }
-                    }
-
-                    if (message.getUserInputLocationMessageList().size() > 0) {
-                        List<ClientMessagingProtocol.UserInputLocationMessage> msgs = message.getUserInputLocationMessageList();
-                        for (int i = 0; i < msgs.size(); i++) {
-                            ClientMessagingProtocol.UserInputLocationMessage loc = msgs.get(i);
-                            Message msg = Message.obtain(messageHandler, OutgoingMessageType.USER_LOCATION.code, loc);
-                            messageCache.add(msg);
-                        }
-                    }
+                    requeueItems(OutgoingMessageType.ALIAS, message.getAliasList());
+
+                    requeueItems(OutgoingMessageType.LOCATION, message.getLocationMessageList());
+                    requeueItems(OutgoingMessageType.BLUETOOTH, message.getBluetoothMessageList());
+                    requeueItems(OutgoingMessageType.IBEACON, message.getIbeaconMessageList());
+                    requeueItems(OutgoingMessageType.EDDYSTONE, message.getEddystonemessageList());
+
+                    requeueItems(OutgoingMessageType.WIFI, message.getWifiMessageList());
+                    requeueItems(OutgoingMessageType.WIFI_RTT, message.getWifiRttMessageList());
+
+                    requeueItems(OutgoingMessageType.STEP, message.getStepList());
+                    requeueItems(OutgoingMessageType.USER_LOCATION, message.getUserInputLocationMessageList());
 
                     // A ClientMessage holds at most one location request, so at most one entry is
                     // re-added.
                     if (message.hasLocationRequest()) {
                         ClientMessagingProtocol.ClientLocationRequest req = message.getLocationRequest();
-                        Message msg = Message.obtain(messageHandler, OutgoingMessageType.LOCATION_REQUEST.code, req);
+                        Message msg = obtainMessage(OutgoingMessageType.LOCATION_REQUEST, req);
                         messageCache.add(msg);
                     }
 
-                    if (message.getContactMessageList().size() > 0) {
-                        List<ClientMessagingProtocol.ContactMessage> msgs = message.getContactMessageList();
-                        for (int i = 0; i < msgs.size(); i++) {
-                            ClientMessagingProtocol.ContactMessage cont = msgs.get(i);
-                            Message msg = Message.obtain(messageHandler, OutgoingMessageType.CONTACT.code, cont);
-                            messageCache.add(msg);
-                        }
-                    }
+                    requeueItems(OutgoingMessageType.CONTACT, message.getContactMessageList());
                 }
             }
         } else {
             // A null message only returns any pending entries to the cache.
             messageCache.releasePending();
+        }
+    }
+
+    /**
+     * Uses the static Message.obtain because messageHandler may be null here.
+     */
+    private Message obtainMessage(OutgoingMessageType type, Object payload) {
+        return Message.obtain(messageHandler, type.code, payload);
+    }
+
+    /**
+     * Adds each item to the cache as its own Message of the given type, in list order.
+     */
+    private void requeueItems(OutgoingMessageType type, List<?> items) {
+        for (Object item : items) {
+            messageCache.add(obtainMessage(type, item));
         }
     }
 
